The rewrite check is meant to protect negations, but it misses many common ones. English contractions such as "don't" and "can't", and words such as "nichts", "niemand", "weder", "nothing" and "nobody", do not count. A rewrite can silently reverse such a sentence, and a faithful translation that uses them can be refused. These forms should count as negations, and "mightn't" should also count as uncertain.

The negation check rests on the `negative` set and on `any`, which lowercases the text, takes its tokens and asks whether one of them is a member of the set. Membership means the whole token, so "nichts" is not covered by "nicht", and "niemand", "weder", "nothing" and "nobody" are absent altogether. "neither" is listed while its German counterpart "weder" is not, so the two languages do not even agree with each other. Contractions fail for a different reason: `token` probably matches runs of letters, so an apostrophe splits "don't" into "don" and "t", and neither is in the set.

The gap hurts in both directions. `accepts` probably asks `any` about the original first and about the proposal second. If the original is "Das kostet nichts.", `any` with `negative` gives false today, so a rewrite to "Das kostet etwas." has no negation to answer for. If the original is "Wir haben keine Zeit." and the proposal is "We don't have time.", the original gives true through "keine" and the proposal gives false, so a correct translation is turned down. With the new lines "nichts" gives true, and the second proposal is read as "we do not have time.", which gives true through "not".

For the words, extending the set is enough. For contractions I could list "don", "isn", "couldn" and so on, but "can't" and "won't" would leave "can" and "won", which are ordinary words and would make harmless sentences look negated. Letting `token` accept apostrophes would reach the counting of numbers and days, which also seems to depend on it. So I expand the ending inside `any` only: "n't" after a letter becomes " not". "can't" turns into "ca not", which is odd to read but irrelevant, because only membership is tested and the text is thrown away afterwards.

The pattern accepts the straight apostrophe and the typographic one, since generated text often uses the latter. Lowercasing happens before the replacement, so "DON'T" works too. The lookahead keeps it from firing in the middle of a longer word. Because `any` also serves the uncertainty words, "mightn't" now yields "might" as well as "not" and counts as a hedge; that is right, and "not" itself is not in `uncertain`. A consequence to accept is that "Why don't we meet?" now needs a negation in its rewrite, just as "Why do we not meet?" already does. I leave "ohne" and "without" out, because rewrites often express them with an adjective.

The existing expectations stay valid: "Das klappt nie." to "Das klappt." and "No, thanks." to "Thanks." are still refused, since every old word remains in the set. New tests should pin down that "I can't come." to "I can come." and "Das kostet nichts." to "Das kostet etwas." are refused, that "Wir haben keine Zeit." to "We don't have time." is accepted with either apostrophe, and that "Neither fits." to "Weder noch." passes.

@@ -31,7 +31,26 @@
      * translations keep counts.
      */
     private val days = listOf("montag|monday","dienstag|tuesday","mittwoch|wednesday","donnerstag|thursday","freitag|friday","samstag|saturday","sonntag|sunday","heute|today","morgen|tomorrow","gestern|yesterday").withIndex().flatMap { (i,v)->v.split('|').map{it to "day:$i"} }.toMap()
-    private val negative = setOf("nicht","nein","kein","keine","keinen","keinem","keiner","keines","niemals","nie","not","no","never","cannot","unable","unavailable","neither")
+    /**
+     * Words that negate a statement. Both languages are covered alike, e.g. "nichts" and "nothing"
+     * or "weder" and "neither", so a translation keeps its negation.
+     */
+    private val negative = setOf(
+        "nicht", "nichts", "nein",
+        "kein", "keine", "keinen", "keinem", "keiner", "keines", "keins", "keinerlei",
+        "niemals", "nie",
+        "niemand", "niemanden", "niemandem",
+        "nirgends", "nirgendwo",
+        "weder",
+        "not", "no", "never", "cannot",
+        "nothing", "nobody", "none", "nowhere",
+        "neither", "nor",
+        "unable", "unavailable",
+    )
+    /**
+     * The ending of "don't" or "can't", with a straight or a typographic apostrophe.
+     */
+    private val contraction = Regex("(?<=\\p{L})n['\\u2019]t(?!\\p{L})")
     private val uncertain = setOf("vielleicht","eventuell","möglicherweise","vermutlich","wahrscheinlich","maybe","perhaps","possibly","probably","might")
     private val address = Regex("(?i)https?://\\S+|[\\w.+-]+@[\\w.-]+")
     // Counts numbers and day references, which a proposal must keep and must not invent.
@@ -44,7 +63,12 @@
             when { word.first().isDigit() -> "number:${word.replace(',', '.')}"; GermanCardinals.value(word) != null -> "number:${GermanCardinals.value(word)}"; english[word] != null -> "number:${english[word]}"; days[word] != null -> days[word]; else -> null }
         }.groupingBy { it }.eachCount()
     }
-    private fun any(text: String, values: Set<String>) = token.findAll(text.lowercase()).any { it.value in values }
+    // Looks for whole words. "don't" is read as "do not" and "can't" as "ca not": the apostrophe
+    // would otherwise split the word and hide the negation.
+    private fun any(text: String, values: Set<String>): Boolean {
+        val expanded = contraction.replace(text.lowercase(), " not")
+        return token.findAll(expanded).any { it.value in values }
+    }
 
     fun accepts(original: String, proposal: String, instruction: String = ""): Boolean {
         val source = facts(original)
